While the ID06 card scan flow shows progress, touch input is blocked, so a user has no way to stop the display from timing out in the middle of a step. The screen should stay on by itself while progress is showing and go back to the normal timeout once it ends. Progress that never finishes must not hold the screen on for more than two minutes.

The observer on `vm.isProgressVisible` does two things with each non-null value: it calls `allowUserTouchInteraction` with the negated value, and it passes the value on to `viewModel.isProgressVisible`. The first of these creates the need. A user normally keeps a display awake by tapping it, but with touch blocked that probably no longer works. With a short system timeout, the screen can dim or lock while the flow is still busy, and the person at the device has to unlock it to learn how the step ended.

This observer is the right place, because it already knows when touch is taken away and given back. I set `keepScreenOn` on the decor view rather than a keep-awake flag on the window. A window flag is shared, so clearing it on `false` could undo a request made by an inner screen. The view property is one vote among the views of the window, so switching mine off leaves any other view's request alone. It also needs no permission and has no effect once the window is hidden.

An unbounded hold would swap one problem for another: if progress never ends, an unattended device would stay lit until its battery runs down. So I post `releaseScreen` with a delay of 120,000 ms, after which the usual display timeout applies again. The pending release has to be cancelled on every new value. Otherwise a release left over from one spell of progress could cut short the next one. It also has to be cancelled in `onDestroy`, since the runnable refers to the activity and would keep it reachable until the delay ran out. Touch blocking and the progress indicator do not depend on the limit and stay tied to the observed value alone.

Take `true` as input. Today touch is blocked, the progress field becomes `true`, and the display timeout runs on. With the change the same two things happen, and the decor view also holds the screen for up to two minutes. If `false` follows after ten seconds, touch returns, the hold ends at once and the pending release is dropped. A second `true` while the first still stands restarts the two minutes, which seems fair, as it probably marks new work. A `null` is still ignored, so it neither starts nor ends a hold.

A test should pin down that `true` sets `keepScreenOn` on the decor view, that `false` clears it, and that `null` leaves it alone. With a controlled main looper it should also check that the hold is gone after two minutes of unbroken progress, and that `true`, `false`, `true` gives the second spell its full time. `ProfileFeatureClassFactory` refers to this activity only by its class, so nothing changes for it.

@@ -27,6 +27,12 @@
      * Stays null until setupSharedInnerScreensViewModel runs, so reads use safe calls.
      */
     private var sharedViewModel: SharedSwedenProfileScanID06CardViewModel? = null
+
+    /**
+     * Hands the display back to its usual timeout. Posted with a delay while progress shows, so
+     * that progress which never ends cannot hold the screen on for good.
+     */
+    private val releaseScreen = Runnable { window.decorView.keepScreenOn = false }
 
     private val factory by instance<SwedenProfileScanID06CardMainViewModelFactory>()
     
@@ -63,9 +69,34 @@
             vm.backCommand.observe(this@SwedenProfileScanID06CardMainActivity) { command -> viewModel.navigationViewModel.onBackClickCommand.set { command?.invoke() } }
             vm.homeCommand.observe(this@SwedenProfileScanID06CardMainActivity) { viewModel.navigationViewModel.onHomeCommand.set(it) }
             vm.toolbarTitle.observe(this@SwedenProfileScanID06CardMainActivity) { viewModel.toolbarViewModel.title.set(it) }
-            // Null is ignored, and touch input is blocked while progress shows.
-            vm.isProgressVisible.observe(this@SwedenProfileScanID06CardMainActivity) { it?.let { allowUserTouchInteraction(!it); viewModel.isProgressVisible.set(it) } }
+            // Null is ignored. While progress shows, touch input is blocked and the screen stays on.
+            vm.isProgressVisible.observe(this@SwedenProfileScanID06CardMainActivity) {
+                it?.let { isVisible ->
+                    allowUserTouchInteraction(!isVisible)
+                    keepScreenOnDuringProgress(isVisible)
+                    viewModel.isProgressVisible.set(isVisible)
+                }
+            }
         }
+    }
+
+    // The user cannot tap the screen awake while touch input is blocked, so it is held on instead
+    private fun keepScreenOnDuringProgress(isVisible: Boolean) {
+        val decorView = window.decorView
+        decorView.removeCallbacks(releaseScreen)
+        decorView.keepScreenOn = isVisible
+        if (isVisible) {
+            decorView.postDelayed(releaseScreen, PROGRESS_SCREEN_ON_LIMIT_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(releaseScreen)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val PROGRESS_SCREEN_ON_LIMIT_MS = 120_000L
     }
 
     override fun onHandleBackPressed() {
